When one of the help screen's two loads fails, the user is shown only the bare text of the underlying error. It does not say whether the categories or the title could not be loaded, and it is empty when the error carries no text. A response that arrives without its data is not treated as a failure at all; the code simply breaks while reading it. Every failure message should say which load failed and give the reason where one is known, and a response lacking its data should be reported in the same way.

Both failure callbacks do the same thing today: they hand `error.getMessage()` straight to `toastShort`. The help screen runs two loads, one for the categories and one for the title, and nothing in that text tells them apart. Whatever the network layer puts into the error is what the user reads, with no hint of what the screen was trying to do.

The text can also be missing. If `NetError` and `NetException` behave like ordinary Java exceptions, which is probable, `getMessage()` may be null or blank. In that case `toastShort` receives null or an empty string and the user gets a blank toast at best. How the view copes with null I would have to check, but the presenter should not depend on it.

The second gap is in the success callbacks. The categories one calls `t.getData().getCategories()` and the title one iterates over `t.getData().getRecords()`. If the response has no data, both throw a NullPointerException inside `onSuccess`, and so does a title response whose record list is null. Where that exception ends up depends on the subscriber base classes: probably it is either routed to `onFail` with a meaningless text or it escapes. Neither gives the user a useful explanation.

I want one small helper in the presenter that builds the text from two parts: a sentence naming the load that failed, and the reason. If the reason is null or blank, only the sentence is returned; otherwise the trimmed reason follows after a colon. Keeping the server's or the network layer's own text matters, because it may be the only clue to the cause, so I add to it and do not replace it. The alternative of writing the fallback out in each callback would repeat the same condition and let the two wordings drift apart.

For responses without data, I check before reading and call `toastShort` with the same kind of text, using a fixed reason. The header comment says that `toastShort` in `HelperActivity` also shows the failed state, so this one call gives both the message and the right screen. `HelperActivity` implements `HelperContract.View`, and I would rather use the method that contract already offers than widen it for this. I return straight after reporting, so nothing goes on to read the absent data.

A few examples make the difference concrete. If the categories request fails with the message "timeout", the user sees "timeout" today and will see "Could not load the help categories: timeout". If the title request fails with a null message, `toastShort` gets null today and will get "Could not load the help title". If the categories response comes back with null data, `onSuccess` throws today; afterwards it reports "Could not load the help categories: the server sent no data" and ends normally.

Some neighbouring cases should stay as they are. A categories response that has data but a null list is still passed on, since the comment there says the view answers that with the failed state. A title response with an empty record list, or with no record of type 2, still passes nothing on and reports nothing. Reporting it would be tempting, but `toastShort` brings up the failed state, and that is too heavy for a response that is well formed and merely has no matching title. Only a null record list counts as missing data.

The `mView != null` checks stay around every call, so a callback that arrives without a view still does nothing. The header comment describes what reaches `toastShort`, and it would be incomplete once data-less responses go there too, so it has to mention them and the new form of the text. The wording lives in constants at the top of the class, in plain English; if the app is translated, moving those texts into string resources would be a separate step, as this presenter handles plain strings only.

A test should use a fake view that records its calls and drive both loads. It should pin down the text for an error with a message, with a null message and with only spaces, and check that the two loads yield different sentences. It should also feed null data to both loads and a null record list to the title load, expecting exactly one `toastShort` call and no call to `getCategorise` or `getTitle` on the view. Finally, two records of type 2 should still both arrive in order, and an empty list should still produce no toast.

@@ -1,8 +1,9 @@
 /*
  * Runs the help screen's two loads. getCategorise shows the loading state, then passes the
  * response's category list to the view. getTitle passes on each title record whose type is 2. A
- * failure in either request goes to toastShort, which in HelperActivity also shows the failed
- * state, and both requests end by calling hideLoading.
+ * failure in either request, or a response that comes without its data, goes to toastShort, which
+ * in HelperActivity also shows the failed state. The text says which load failed and, where one is
+ * known, the reason. Both requests end by calling hideLoading.
  */
 package com.talrolor.udesk.ui.helper;
 
@@ -18,6 +19,23 @@
 import java.util.List;
 
 public class ServiceHelperPresenter extends HelperContract.Presenter {
+    // What the user is told when a load fails; the reason, if there is one, follows after a colon.
+    private static final String CATEGORIES_FAILED = "Could not load the help categories";
+    private static final String TITLE_FAILED = "Could not load the help title";
+    // The reason given when a request succeeds but its response lacks the expected data.
+    private static final String NO_DATA = "the server sent no data";
+
+    /**
+     * Builds the text shown for a failed load. An error may carry no message of its own, in which
+     * case the text only says what failed.
+     */
+    private static String failureText(String failure, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return failure;
+        }
+        return failure + ": " + reason.trim();
+    }
+
     @Override
     void getCategorise() {
         if (mView != null) mView.showLoading();
@@ -28,6 +46,11 @@
                         @Override
                         protected void onSuccess(Result<DataBean> t) {
                             if (mView != null) {
+                                // Without data there is no list to read, so report a failed load.
+                                if (t.getData() == null) {
+                                    mView.toastShort(failureText(CATEGORIES_FAILED, NO_DATA));
+                                    return;
+                                }
                                 // The categories list is passed on as it is; if it is null, the
                                 // view shows the failed state.
                                 mView.getCategorise(t.getData().getCategories());
@@ -36,7 +59,9 @@
 
                         @Override
                         protected void onFail(NetError error) {
-                            if (mView != null) mView.toastShort(error.getMessage());
+                            if (mView != null) {
+                                mView.toastShort(failureText(CATEGORIES_FAILED, error.getMessage()));
+                            }
                         }
 
                         @Override
@@ -56,6 +81,11 @@
             @Override
             protected void onSuccess(TicketResult<List<TitleBean>> t) {
                 if(mView!=null){
+                    // Missing data or a missing record list is a failed load; an empty list is not.
+                    if (t.getData() == null || t.getData().getRecords() == null) {
+                        mView.toastShort(failureText(TITLE_FAILED, NO_DATA));
+                        return;
+                    }
                     // Every record of type 2 is passed on in order, so if several match, the last
                     // one's name becomes the title.
                     for (TitleBean bean :t.getData().getRecords()) {
@@ -68,7 +98,9 @@
 
             @Override
             protected void onFail(NetException error) {
-                if (mView != null) mView.toastShort(error.getMessage());
+                if (mView != null) {
+                    mView.toastShort(failureText(TITLE_FAILED, error.getMessage()));
+                }
             }
 
             @Override
